The container's double-tap recognition misfires in several ways. It reads only where a finger went down and where it came up, so a drag that wanders off and returns to its starting point still counts as a tap. A two-finger gesture can also be taken for a tap. Three quick taps fire the listener twice. Timing uses the wall clock rather than the touch event's own clock, and the movement tolerance ignores screen density. Tap and double-tap recognition should be rebuilt so that only genuine single-finger taps count and each quick pair fires once.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and handles only three cases. `ACTION_DOWN` stores `downX`, `downY` and `lastDownTime` from `System.currentTimeMillis()`. `ACTION_UP` compares the up point with the stored down point against `touchSlop` and the elapsed wall time against `tapTimeout`. `ACTION_CANCEL` re-centres the down point. Everything between down and up is ignored, and that gap is the root of most of the problems.

The first problem is movement. Take a finger that goes down at (100,100), drags to (100,300), and comes back up at (101,100), all quickly. The current check measures only `distance(downX, downY, upX, upY)`, which is 1, so the drag counts as a tap. If a real tap came just before it, the listener fires, even though the user was clearly scrolling or dragging. To reject this I have to watch `ACTION_MOVE`. Once any move leaves the slop circle around the down point, the gesture can no longer be a tap, even if it returns. I will keep that as a boolean for the current press, `tapCandidate`. `ACTION_DOWN` sets it, and a move at or beyond `touchSlop`, a second pointer, a cancel or the up itself clears it.

The second problem is multi-touch. The comment above the switch already admits that secondary-pointer actions carry index bits and match no case. So a quick two-finger touch looks like an ordinary down and up of the first finger: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through unseen. Switching on `getActionMasked()` lets me see `ACTION_POINTER_DOWN`, and a second finger then simply drops the tap candidate. For `ACTION_UP` and `ACTION_DOWN` the masked value is the same as the raw one, so those cases behave exactly as before. While there is only one pointer, `ev.getX()` in the move case reads that pointer. After a second pointer arrives, the candidate is already gone, so I don't care which index `getX()` reads.

The third problem is chaining. After a successful double tap the code still writes the second tap into `lastTapX`, `lastTapY` and `lastTapTime`. A third tap that is close in time and space then pairs with the second one and fires again. With taps at three moments, each gap shorter than `doubleTapTimeout`, the listener fires on the second and on the third tap. I want each pair to be consumed. A `hasLastTap` flag does that. After a dispatch I clear it rather than recording the tap, so the third tap becomes the first of a new sequence. The flag also makes the initial `lastTapTime = 0` irrelevant, because there is no previous tap to compare against until one is recorded.

Related to that, a press that fails as a tap should break the sequence. Suppose there is a tap, then a short drag, then another tap, all within `doubleTapTimeout`. Today that pairs the two taps across the drag, because the failed up leaves the last tap untouched. I clear `hasLastTap` whenever an up is not a tap, and on `ACTION_CANCEL`. Cancel usually means a parent took the gesture over for scrolling, which is exactly not a tap.

On timing, the wall clock can jump if the user or the network changes the time, and it is not the clock the events are stamped with. `MotionEvent.getEventTime()` is in the uptime base and matches the actual moment of the touch, not the moment the dispatch ran. I use it for both `lastDownTime` and the up time. Since `lastTapTime` is only ever compared with another event time, it stays consistent. The timeouts themselves, `tapTimeout` and `doubleTapTimeout`, keep coming from the static `ViewConfiguration` getters as they do now.

For distances, the static `ViewConfiguration.getTouchSlop()` returns an unscaled value in pixels. On a dense screen that circle is physically tiny, and tiny finger jitter already breaks a tap. The density-aware value is `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs the context, so `touchSlop` stays final but is assigned in the three-argument constructor, which the other two constructors chain into. I considered also switching the double-tap radius to `getScaledDoubleTapSlop()`. That would quietly change how far apart two taps may be by more than density alone. I keep the existing `touchSlop * 5` relationship, so the only change there is that it is now measured in scaled units.

I considered replacing all of this with the framework's `GestureDetector` and its double-tap listener. That brings its own behaviour, such as single-tap confirmation and long-press timing. It also wants to be fed events from `onTouchEvent` in a way that interacts with consumption. This container must observe every event and always hand it on to `super.dispatchTouchEvent`, so children such as a web view still receive everything. Keeping the hand-rolled observer, but making it stateful, preserves that pass-through contract exactly. The return value stays `super.dispatchTouchEvent(ev)` in every case.

Structurally, the up logic has grown enough that I move it into a private `handleUp(MotionEvent)`, so the switch reads as a short table of state changes. The three copies of "set `downX` and `downY` to half the width and height" become one `recenterDown()`. The after-tap path, the cancel case and `onSizeChanged` call it, and the integer-division comment moves there with it. Re-centring happens after every recognised tap, whether it was a first tap or the closing tap of a pair, which matches the header comment's promise of re-centring "after a tap, on cancel and on resize".

Comments need care too. The file header describes a tap as only an up that is close to its down. It has to say that the whole press must stay within the slop with a single pointer, and that a fired pair is consumed. The comment on the switch about pointer index bits becomes false and must be replaced. So must the comment that names the wall clock. The note saying only `lastTapX` and `lastTapY` keep the tap position is now only true for the first tap of a pair, so I reword it. The listener interface and `setOnDoubleClickListener` keep their names and signatures. `onDoubleClick` still receives the second tap's down point, because `dispatchDoubleClick(downX, downY)` is called before the re-centring.

Two edge cases. A first tap is recorded only when `hasLastTap` is false or the pair test fails, so a tap too far from or too late after the previous one starts a new sequence rather than being lost. An `ACTION_UP` with no preceding down in this container cannot pass, because `tapCandidate` starts false. Under the old code such an up would have been compared with the re-centred point, and a stray up near the centre could count as a tap.

A test should drive the view with synthetic `MotionEvent`s that carry explicit event times. Two downs and ups at the same point, quickly, should fire the listener once with that point. The same pair followed by a third quick tap should still fire exactly once. A down, a move far beyond the slop, and an up back at the start, followed by a real tap, should fire nothing. A down, a pointer down and an up should not count as a tap. A tap, a cancel and another tap should also fire nothing. Finally, the test should check that every event is still forwarded to a child.

@@ -1,9 +1,11 @@
 /*
  * Frame that watches every touch routed to its children to spot double taps, and always passes the
- * event on to normal dispatch so children still get it. An ACTION_DOWN records position and time,
- * and an ACTION_UP that is close in both counts as a tap. A tap that comes soon after, and near,
- * the previous tap fires the listener. The stored down point is re-centred after a tap, on cancel
- * and on resize.
+ * event on to normal dispatch so children still get it. An ACTION_DOWN records position and event
+ * time; the press stays a tap candidate only while it keeps a single pointer and never moves beyond
+ * the density-scaled touch slop. An ACTION_UP of such a press that is quick enough counts as a tap.
+ * A tap that comes soon after, and near, the previous tap fires the listener once and consumes the
+ * pair, so a third quick tap starts a new sequence. A press that is not a tap, or a cancel, breaks
+ * the sequence. The stored down point is re-centred after a tap, on cancel and on resize.
  */
 package com.garrora.tiku.module.widget;
 
@@ -25,15 +27,23 @@
     private float downX = 0;
     private float downY = 0;
     /**
+     * 当前按下序列是否仍可能构成点击:移动超出touchSlop或出现第二个手指即失效。
+     */
+    private boolean tapCandidate = false;
+    /**
      * 记录前一次点击的时间与位置。用于判断点击操作。
      * - Double Tap
      */
     private float lastTapX = 0;
     private float lastTapY = 0;
     private long lastTapTime = 0;
+    /**
+     * 是否存在一个尚未配对的前一次点击。Double Tap触发后清除,避免第三次点击再次触发。
+     */
+    private boolean hasLastTap = false;
     private DoubleClickListener doubleClickListener = null;
 
-    private final float touchSlop = ViewConfiguration.getTouchSlop();
+    private final float touchSlop;
     private final long tapTimeout = ViewConfiguration.getTapTimeout();
     private final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
@@ -53,46 +63,79 @@
 
     public WebContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Scaled by screen density, so the slop covers the same physical distance on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared whole, so secondary-pointer actions, which carry pointer index
-        // bits, match no case.
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer index bits, so secondary-pointer actions are seen.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                lastDownTime = System.currentTimeMillis();
+                lastDownTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar gesture; it can no longer be a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop circle, coming back does not make it a tap again.
+                if (tapCandidate && distance(downX, downY, ev.getX(), ev.getY()) >= touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float upY = ev.getY();
-                long time = System.currentTimeMillis();
-
-                // A tap needs movement under touchSlop and duration under tapTimeout, timed by the
-                // wall clock.
-                boolean tapped = distance(downX, downY, upX, upY) < touchSlop && time - lastDownTime < tapTimeout;
-                if (tapped) {
-                    // 检测Double Tap
-                    if (time - lastTapTime < doubleTapTimeout && distance(downX, downY, lastTapX, lastTapY) < touchSlop * 5) {
-                        dispatchDoubleClick(downX, downY);
-                    }
-                    lastTapX = downX;
-                    lastTapY = downY;
-                    lastTapTime = time;
-                    // Re-centring drops this tap's position from the down point; only
-                    // lastTapX/lastTapY keep it.
-                    downX = getWidth() / 2;
-                    downY = getHeight() / 2;
-                }
+                handleUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downX = getWidth() / 2;
-                downY = getHeight() / 2;
+                tapCandidate = false;
+                hasLastTap = false;
+                recenterDown();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleUp(MotionEvent ev) {
+        float upX = ev.getX();
+        float upY = ev.getY();
+        long time = ev.getEventTime();
+
+        // A tap needs the whole press to stay within touchSlop with a single pointer, and a
+        // duration under tapTimeout, timed by the event clock.
+        boolean tapped = tapCandidate
+                && distance(downX, downY, upX, upY) < touchSlop
+                && time - lastDownTime < tapTimeout;
+        tapCandidate = false;
+        if (!tapped) {
+            // A drag or long press between two taps breaks the sequence.
+            hasLastTap = false;
+            return;
+        }
+        // 检测Double Tap
+        if (hasLastTap && time - lastTapTime < doubleTapTimeout
+                && distance(downX, downY, lastTapX, lastTapY) < touchSlop * 5) {
+            dispatchDoubleClick(downX, downY);
+            // The pair is consumed, so a third quick tap starts a new sequence.
+            hasLastTap = false;
+        } else {
+            lastTapX = downX;
+            lastTapY = downY;
+            lastTapTime = time;
+            hasLastTap = true;
+        }
+        // Re-centring drops this tap's position from the down point; for a first tap only
+        // lastTapX/lastTapY keep it.
+        recenterDown();
+    }
+
+    private void recenterDown() {
+        // Integer division: a width of 1081 gives 540.
+        downX = getWidth() / 2;
+        downY = getHeight() / 2;
     }
 
     private double distance(double a, double b, double x, double y) {
@@ -111,9 +154,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 1081 gives 540.
-        downX = getWidth() / 2;
-        downY = getHeight() / 2;
+        recenterDown();
     }
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
